The big-text wizard step always lets the user press next, even when the field is empty or holds only spaces, so a blank answer reaches the parent's text callback as an empty or whitespace string. Steps where an answer is mandatory have no way to prevent this. Add an optional fragment argument, passed under the key "requireInputKey". When it is true, the next button stays disabled until the field holds at least one non-whitespace character. When the argument is absent or false, the step behaves exactly as it does today.

Today the fragment reads three strings from its arguments in onCreate: title, subtitle and hint. In onCreateView it wires the next button straight to onNextClicked, with no condition. onNextClicked reads the field, tries Double.valueOf on it, and sends either the number or the raw string to the parent. The comment inside that try block says an empty field throws and is passed to the text callback unchanged. So an empty answer is a supported outcome, not an accident. Nothing on this page can stop it, though, and the parent only finds out after the user has already moved on.

For a wizard, the natural place to enforce a mandatory answer is the page that collects it. The button should show whether moving forward is allowed. Having the parent reject an empty string and somehow bounce the user back would be worse. I want this to be opt-in, because current callers depend on blank input getting through. The option will be a boolean read from the same arguments bundle as the other settings, using the key "requireInputKey" and defaulting to false. A caller that never sets it sees no difference.

The rule is that input counts if it has at least one non-whitespace character. Pure whitespace is effectively empty for a name or title step. A numeric step gains nothing from it either: Double.valueOf("   ") throws, because the value is trimmed before parsing, so the text callback would receive "   ". A private hasUsableInput helper will decide this by trimming and checking the length. It also treats null as unusable, so callers do not need a separate check.

Where the button state gets refreshed matters. The obvious hook is onTextChange, because the base watcher routes every edit through it. But it is protected and meant to be overridden. The Kotlin subclass GroupChallengeWizardBigTextFragment installs its own watcher and calls super.onTextChange with its own value. I cannot rely on every override calling super with the field's real contents. So the refresh goes into the base class's own private watcher, in afterTextChanged, which is empty today. It receives the Editable itself, so it always sees exactly what the field holds, whatever onTextChange does in a subclass. The hint styling stays where it is.

A private updateNextButtonState method sets binding.nextButton enabled when input is not required or the text is usable. It returns early if binding is null. That matters because onDestroyView clears the binding, and a late text event or state restore could arrive around that point.

Watcher events only fire on edits, so the button also needs a correct starting state. A field that starts empty would otherwise leave the button enabled until the first keystroke. onCreateView therefore calls updateNextButtonState once, after the click listener is set, using the field's current text. The subclass calls super.onCreateView, so it gets this initial state too. It also calls super.onCreate, so the flag is read before onCreateView runs.

State restoration is the other case where the text changes without the user typing. When the system restores an EditText, it probably sets the text in a way that fires the watcher anyway. Still, the existing onViewStateRestored override is an empty pass-through. Calling updateNextButtonState there after super costs nothing and makes sure the button matches the restored text, guarded by a null check on binding.

Disabling the button is not quite enough on its own. onNextClicked can still run if a click lands before the state catches up, or if the subclass or a test calls the path another way. So onNextClicked gets a guard. It reads the input first, and if input is required and the text is not usable, it returns before anything else. I am also moving the getParentOrThrow lookup below that guard, so a blocked click does not even touch the parent. For every click that passes, the order of effects is unchanged: look up the parent, parse the value, dispatch.

I considered validating in onNextClicked alone and showing an error message on the field. That would need new strings and styles, and the field already switches text appearance between hint and big styles in handleHintSize. An error state would compete with that. A disabled button is the quieter, more standard wizard convention, and it uses only what the binding already exposes.

To make the option easy to set correctly, I am adding a public static constant for the key and a small static createArguments factory. The factory fills in the three existing string keys with the literal names onCreate already reads, plus the new flag. Existing callers that build their own bundles keep working, because onCreate still reads the same literals and getBoolean falls back to false. I am leaving the existing string keys as literals so nothing saved or passed elsewhere changes.

Two comments become inaccurate and need fixing. The class header describes the page without any notion of a required answer, so it gains a sentence about the optional flag. The comment inside onNextClicked says an empty field ends up in the text callback. That is now true only when input is not required, and the wording should say so.

Here are three examples. With requireInput true and an empty field, today a click calls parent.onNextClicked(""). Afterwards the button is disabled from the moment the view is created, and even a forced call to onNextClicked returns without contacting the parent. With the field holding "12.5", Double.valueOf returns 12.5 today and parent.onNextClicked(12.5) runs. Afterwards the text is usable, the button is enabled and the same numeric call runs. With "   " and the flag on, today the text callback gets "   ". Afterwards the button stays disabled. With the flag off, "   " still goes to the text callback exactly as before.

Deleting the last character is the edge case tying this to the existing hint logic. handleHintSize switches the field back to the hint style, and afterTextChanged now disables the button in the same edit. Typing one character re-enables it. Typing a single space does not. Nothing changes in onStart, onStop or onGlobalLayout. The keyboard handling and the one-shot hint sizing work the same with or without the flag.

A test should pin down several things. The button is enabled by default, whatever the text. With the flag on, it is disabled for "" and for whitespace only, and enabled for " 3 ". It follows edits in both directions. A forced onNextClicked with the flag on and a blank field does not reach the parent. With the flag on, "12.5" still reaches the numeric callback and a word still reaches the text callback. createArguments should round-trip all four values through onCreate.

@@ -4,6 +4,8 @@
  * and onCreateView uses them to fill the text views. onCreateView also registers a one-shot layout
  * listener for the hint, a text watcher that swaps between the hint and normal styles, and the
  * next button handler. The keyboard is shown on start and hidden on stop if the field has focus.
+ * If the optional "requireInputKey" argument is true, the next button stays disabled while the
+ * field is empty or holds only whitespace.
  */
 package com.ixmevel.callevel.challenges.ui.groupChallenges.wizard;
 
@@ -28,10 +30,34 @@
     protected String subtitleText;
     protected String titleText;
     protected String hintText;
+    protected boolean requireInput;
+
+    /**
+     * Argument key for an optional boolean. When true, the next button stays disabled until the
+     * field holds something other than whitespace. Defaults to false, which keeps letting an
+     * empty field through to the text callback.
+     */
+    public static final String ARG_REQUIRE_INPUT = "requireInputKey";
+
+    /**
+     * Builds the arguments this fragment reads in onCreate, including the optional
+     * require-input flag.
+     */
+    public static Bundle createArguments(String titleText, String subtitleText, String hintText, boolean requireInput) {
+        Bundle args = new Bundle();
+        args.putString("titleTextKey", titleText);
+        args.putString("subtitleTextKey", subtitleText);
+        args.putString("hintTextKey", hintText);
+        args.putBoolean(ARG_REQUIRE_INPUT, requireInput);
+        return args;
+    }
 
     private void addTextChangeListenerToEditText() {
         binding.primaryEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable sats) {
+                // Runs for every edit even if a subclass overrides onTextChange, so the next
+                // button always reflects what the field currently holds.
+                updateNextButtonState(sats);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,13 +83,37 @@
         }
     }
 
+    /**
+     * Returns whether the text counts as an answer for a step that requires input: anything
+     * with at least one non-whitespace character. For example "  " does not count, " 3 " does.
+     */
+    private boolean hasUsableInput(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the next button unless this step requires input and the field is blank. Steps that
+     * do not require input keep the button enabled at all times.
+     */
+    private void updateNextButtonState(CharSequence currentText) {
+        if (binding == null) {
+            return;
+        }
+        binding.nextButton.setEnabled(!requireInput || hasUsableInput(currentText));
+    }
+
     private void onNextClicked() {
+        String input = binding.primaryEditText.getText().toString();
+        if (requireInput && !hasUsableInput(input)) {
+            // The button is disabled in this state; this also covers clicks that arrive before
+            // the button state catches up with the field.
+            return;
+        }
         GenericNextClickedCallback parent = FragmentUtils.getParentOrThrow(this, GenericNextClickedCallback.class);
-        String input = binding.primaryEditText.getText().toString();
         try {
             // Input that parses as a number, such as 12.5, goes to the numeric callback; anything
-            // else, such as an empty field or a word, makes Double.valueOf throw and is passed to
-            // the text callback unchanged.
+            // else, such as a word or (when input is not required) an empty field, makes
+            // Double.valueOf throw and is passed to the text callback unchanged.
             double durationAmount = Double.valueOf(input);
             parent.onNextClicked(durationAmount);
         } catch (NumberFormatException e) {
@@ -79,6 +129,7 @@
         this.subtitleText = getArguments().getString("subtitleTextKey");
         this.titleText = getArguments().getString("titleTextKey");
         this.hintText = getArguments().getString("hintTextKey");
+        this.requireInput = getArguments().getBoolean(ARG_REQUIRE_INPUT, false);
     }
 
     @Override
@@ -95,6 +146,9 @@
         addTextChangeListenerToEditText();
 
         binding.nextButton.setOnClickListener(v -> onNextClicked());
+
+        // Set the starting state; later edits keep it current through the text watcher.
+        updateNextButtonState(binding.primaryEditText.getText());
 
         return binding.getRoot();
     }
@@ -147,5 +201,9 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // Restored text may arrive without a fresh edit from the user, so re-check the button.
+        if (binding != null) {
+            updateNextButtonState(binding.primaryEditText.getText());
+        }
     }
 }
